The callback that reports platform details can only give the app's target SDK version. Code that builds a description of the running app may also need the minimum SDK version the app declares, and today it has to fetch that itself. A ready-made shared callback should report the minimum SDK as decimal text, alongside the existing target SDK one. It should return an empty string when the application info is missing, or when the platform is too old to expose the minimum SDK. Existing shared instances must keep reporting the target SDK exactly as they do now.

Right now `c` ignores the selector `m`. It takes the `Context`, reads `getApplicationInfo()`, and returns `String.valueOf(applicationInfo.targetSdkVersion)`, or `""` when the info is null. The other two callbacks in the class already branch on `m`. The class is built to multiplex several small behaviours behind one int, but `c` has only one answer. Anyone who wants a second platform value, such as the declared minimum SDK, has to write a separate callback class, even though this one exists to host such variants.

The natural fit is a new selector that `c` recognises, plus a shared instance for it next to `n` through `s`. The shared instances use selectors 0 to 4 and 6. Selector 5 is taken because it flips `b` to the other parser. I pick 7, the next unused value, and add `public static final d t = new d(7);`. Callers can then pass `d.t` wherever the platform info interface is expected, just as they pass the existing instances.

I considered a separate boolean field or a second constructor argument. Both go against the file's pattern: every behaviour here comes from the single `m` value, and `a` and `b` are switches on it. A `switch (this.m)` in `c` with a `case 7` and a `default` keeps the same shape. The `default` branch holds the existing target SDK code unchanged, so selectors 0 to 6 behave exactly as before.

`ApplicationInfo.minSdkVersion` only exists from API level 24. On older devices, reading the field would fail at run time, so the new branch checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` first and returns `""` in that case. The empty string matches what `c` already returns when the application info is null, so callers see one convention for "not available" in both situations. This needs `android.os.Build`, which is part of the platform and goes in with the other `android.` imports, between `android.database.Cursor` and `android.util.JsonReader`.

I move the null check on `applicationInfo` ahead of the switch. Both branches need it, and the early `return ""` keeps each case short. For the default branch the result is the same as the old ternary: null gives `""`, anything else gives the decimal target SDK.

Here is an example. Take an app with targetSdkVersion 33 and minSdkVersion 21, running on API 30. Today `d.s.c(context)` returns "33", and so would any instance, including `new d(7)`. After the change `d.s.c(context)` still returns "33", while `d.t.c(context)` returns "21". The same app on an API 23 device gets "33" from `d.s` and "" from `d.t`.

There is one visible difference for callers. Someone who constructed `new d(7)` through the public constructor and called `c` used to get the target SDK, and now gets the minimum SDK. I know of no callers that do this, and the shared instances never used 7, so this is the only behaviour that moves. The other methods do not look at selector 7 specially. In `a`, 7 falls to the `default` cursor branch like 3, 4, 5 and 6 already did. In `b`, 7 falls to the `default` parser like every selector except 5. Neither method changes.

The header comment describes `c` as reporting the target SDK and lists the shared selectors as 0 to 4 and 6. Both statements become false, so I rewrite it. It should say that selector 7 makes `c` report the minimum SDK and that the shared instances now use 0 to 4, 6 and 7. The point that selector 5 comes only from the public constructor still holds, so it stays. I also put a short comment above the constructor that names the two selectors with special meaning outside `a`: 5 for `b` and 7 for `c`. That way a reader choosing a value for the public constructor does not have to dig through the three methods.

The comment inside `c` about decimal text ("33") still applies to the target SDK branch, so it moves into `default` with that code. The new branch gets its own comment explaining the API level 24 requirement and the empty fallback.

Tests should pin down a few cases. `d.s.c` and `d.n.c` must still return the target SDK as text. `d.t.c` must return the minimum SDK as text on API 24 or higher, and `""` below that. Both must return `""` when `getApplicationInfo()` yields null. A check that `d.t.m == 7` and that `d.t.b` uses the default parser would guard against the new selector leaking into `b`.

I leave the `a` and `b` switches, the blob concatenation, and the lock-timeout branch alone. None of them depends on what `c` reports, and the task is only about exposing one more platform value through the existing interface.

@@ -1,14 +1,16 @@
 /*
  * Groups small callbacks behind one int selector set at construction. a maps a database, a
- * statement, a throwable or a cursor; c reports the app's target SDK; and b picks one of two
- * shared JSON parsers. The shared instances use selectors 0 to 4 and 6, so selector 5, the only
- * value that changes b's choice, comes only from the public constructor.
+ * statement, a throwable or a cursor; c reports the app's target SDK, or its minimum SDK for
+ * selector 7; and b picks one of two shared JSON parsers. The shared instances use selectors 0 to
+ * 4, 6 and 7, so selector 5, the only value that changes b's choice, comes only from the public
+ * constructor.
  */
 package androidx.room;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
+import android.os.Build;
 import android.util.JsonReader;
 
 import java.io.IOException;
@@ -26,9 +28,13 @@
     public static final d q = new d(3);
     public static final d r = new d(4);
     public static final d s = new d(6);
+    // Reports the application's minimum SDK version through c.
+    public static final d t = new d(7);
 
     public final int m;
 
+    // Selector 5 switches b to the other parser and selector 7 makes c report the minimum SDK
+    // instead of the target SDK; every other value leaves b and c on their default branches.
     public d(final int kind) {
         this.m = kind;
     }
@@ -79,10 +85,24 @@
 
     @Override
     public final String c(Object arg) {
-        // Target SDK version of the application, or empty when not available.
+        // SDK version of the application as decimal text, or empty when not available.
         final ApplicationInfo applicationInfo = ((Context) arg).getApplicationInfo();
-        // The version is returned as decimal text, so a targetSdkVersion of 33 gives "33".
-        return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+        if (applicationInfo == null) {
+            return "";
+        }
+        switch (this.m) {
+            case 7: {
+                // Minimum SDK version of the application. The field exists only from API level
+                // 24 onwards, so older platforms get an empty string, as for missing info.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return "";
+                }
+                return String.valueOf(applicationInfo.minSdkVersion);
+            }
+            default:
+                // Target SDK version, so a targetSdkVersion of 33 gives "33".
+                return String.valueOf(applicationInfo.targetSdkVersion);
+        }
     }
 
     @Override
